Switching colors only works properly while colorTagArr holds its default contents. The array is public and can be changed, but with a shorter, reordered or repeating list, switchColor skips some entries or sticks on one color, and a negative current tag can make it throw. It should step through the entries in the order the array gives, wrap at the end and reach every one, even if the array changes between switches. When the current tag is not in the array, switching should go to the first entry, including for out-of-range tags such as 5. The default cycle must stay as it is.

The color a user sees after a switch comes from one expression in switchColor: colorTagArr[(currColorTag + 1) % size]. It takes the stored tag, adds one and uses the result as a position. That is only right when each tag equals its own position, which holds for the default intArrayOf(0, 1, 2, 3) and for very little else. The same arithmetic stands a second time in the private nextColor, so the mistake exists in two copies.

The array is a public var, so a different set of colors is something the class openly allows, and the header comment promises that switchColor moves to the next entry and wraps at the end. Tags are names for colors, though, and positions are places in a list. The present code mixes the two, and the comment on switchColor even describes that mix as the intended rule.

Take an array of 0, 2, 3, meaning red, green, blue, starting at tag 0. Today the first switch computes index 1 and gives 2. The next computes (2 + 1) % 3, which is 0, and gives 0 again. Blue never appears. With an array of 1, 3 and a current tag of 1, the index is (1 + 1) % 2, which is 0, so the result is 1 every time and the button seems dead.

The obvious repair is to look the tag up with indexOf and add one. For 0, 2, 3 that gives 2, then 3, then 0, and for 1, 3 it alternates between the two. It is nearly enough, but it fails when a tag appears twice. With 0, 1, 0, 2 the lookup always finds the first 0, so the sequence is 0, 1, 0, 1 and the entry 2 is never reached. Since the task asks for every entry to be reached, the tag alone does not carry enough information.

So I keep the position as well, in a private colorIndex beside currColorTag. After a switch it names the entry that was just chosen. With 0, 1, 0, 2 the positions then run 1, 2, 3, 0 and the tags 1, 0, 2, 0, which is the list as written. Both fields start at 0, which fits the default array, where tag 0 stands at position 0.

A stored position can go stale, because the array can be replaced or one of its elements overwritten at any time. A custom setter on colorTagArr could resynchronise on replacement, but it would never notice a write to a single element. I prefer to check at the moment of use: currentColorIndex trusts colorIndex only if it lies within the array and the array still holds currColorTag there. Otherwise it looks the tag up afresh. That covers both kinds of change without any new obligation on whoever sets the array.

If the lookup finds nothing, indexOf returns -1, and adding one gives 0. A current tag outside the array is therefore followed by the first entry, with no special branch needed. This is a visible change for some tags. With the default array, a stored tag of 5 leads to index 2 and green today, and will lead to red. The stored tag of 7 used in the present comment gives red both ways. The old results for such tags were only a by-product of the remainder, so a single rule is easier to rely on.

Negative tags benefit from the same rule. Today a tag of -2 gives (-2 + 1) % 4, which is -1 in Kotlin, and reading the array at -1 throws. setColor accepts any Int and stores it as the current tag, so that state can be reached through the public interface. With the lookup, -2 is simply a tag that the default array does not hold, and the next color is red.

setColor needs a decision of its own, because an explicit tag says nothing about which of two equal entries is meant. I let it point at the first match, so that a call to it always has the same effect whatever was shown before. switchColor still goes through setColor to store the tag and show the image, and then puts its own index back, since setColor may have settled on an earlier entry with the same tag. That order matters and deserves a short comment.

An empty array remains an error. The remainder by zero throws today and will still throw, because there is no next entry to show and silently ignoring the tap would hide a mistake in the setup. I state in the comment above the array that it must not be empty when switchColor runs, so the limit is at least written down where someone would change the list.

For callers, the signatures of setColor, switchColor and getCurrentColor stay as they are, and getCurrentColor keeps returning the tag, never the position. I know that the film box front view reads getCurrentColor from this panel, so that distinction matters: the new index has to stay private. nextColor is private too, so I can turn it into a helper that returns a position and have switchColor use it, which leaves a single copy of the arithmetic. The header comment and the one on switchColor also need rewording, because they would otherwise describe the old rule.

A test should pin down the default cycle 0, 1, 2, 3, 0 first, since it must not move. Then it should check 0, 2, 3 and the repeating 0, 1, 0, 2 through a full round, reading getCurrentColor after each switch. Further cases are a stored 5 and a stored -2, both followed by 0 with the default array, and an array replaced halfway through a cycle, where switching continues after the current tag if the new array holds it and from the first entry if it does not. These probably need an inflated view, so an instrumented or simulated Android environment is the likely home for them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a camera control panel and offers setters that attach click listeners to, or swap
  * backgrounds on, its shutter, color switch, link and background images. It also tracks a color
- * tag: setColor stores the tag and shows the matching image, and switchColor moves to the next
- * entry of colorTagArr, wrapping at the end.
+ * tag: setColor stores the tag and shows the matching image, and switchColor moves to the entry
+ * that follows the current one in colorTagArr, wrapping at the end. The array may hold any tags in
+ * any order; a current tag that it does not hold is followed by its first entry.
  */
 package com.pririvia.camera.camera.widget
 
@@ -18,6 +19,9 @@
 class Prism100TakePhotoView : ConstraintLayout {
 
     // Color tags: 0 red, 1 yellow, 2 green, 3 blue
+    // The array gives the order in which switchColor steps through the colors. It may leave tags
+    // out, reorder or repeat them, and it may change between two switches, but it must not be
+    // empty when switchColor is called.
     var colorTagArr = intArrayOf(0, 1, 2, 3)
 
     constructor(ctx: Context) : super(ctx) {
@@ -39,12 +43,33 @@
         findViewById<ImageView>(R.id.cameraBgView).setOnClickListener(null)
     }
 
-    private fun nextColor(currColorTag: Int): Int {
+    /**
+     * Position in colorTagArr of the entry that follows the current color, wrapping at the end.
+     * A current tag that the array does not hold gives 0, so switching starts over from the
+     * first entry.
+     */
+    private fun nextColorIndex(): Int {
         val size = colorTagArr.size
-        return colorTagArr[(currColorTag + 1) % size]
+        return (currentColorIndex() + 1) % size
+    }
+
+    /**
+     * colorTagArr can change after colorIndex was stored, so the stored position counts only
+     * while the array still holds the current tag there. Otherwise the tag is looked up again,
+     * which gives -1 when the array does not hold it.
+     */
+    private fun currentColorIndex(): Int {
+        if (colorIndex in colorTagArr.indices && colorTagArr[colorIndex] == currColorTag) {
+            return colorIndex
+        }
+        return colorTagArr.indexOf(currColorTag)
     }
 
     private var currColorTag = 0
+
+    // Position of the current color in colorTagArr, -1 if the array did not hold its tag. The tag
+    // alone is not enough, because the array may hold the same tag more than once.
+    private var colorIndex = 0
 
     fun getCurrentColor(): Int {
         return currColorTag
@@ -52,10 +77,12 @@
 
     /**
      * Tags 0 to 3 each pick an image; any other tag clears the image but is still stored as the
-     * current tag.
+     * current tag. If colorTagArr holds the tag more than once, switchColor goes on from the
+     * first of those entries.
      */
     fun setColor(colorTag: Int) {
         currColorTag = colorTag
+        colorIndex = colorTagArr.indexOf(colorTag)
         when (colorTag) {
             0 -> {
                 findViewById<ImageView>(R.id.colorIv).setImageResource(R.mipmap.camera_prism100_red)
@@ -76,12 +103,15 @@
     }
 
     /**
-     * The current tag serves as an index into colorTagArr, so with the default array the tags
-     * cycle 0, 1, 2, 3, 0; a stored tag of 7 gives index (7+1) % 4 = 0, which is red.
+     * Shows the entry of colorTagArr that follows the current one. With the default array the
+     * tags cycle 0, 1, 2, 3, 0; an array of 0, 2, 3 gives 0, 2, 3, 0. A stored tag of 7 is in
+     * neither of them, so their first entry, red, comes next.
      */
     fun switchColor() {
-        val size = colorTagArr.size
-        setColor(colorTagArr[(currColorTag + 1) % size])
+        val index = nextColorIndex()
+        setColor(colorTagArr[index])
+        // setColor points at the first entry with this tag, which may be an earlier one.
+        colorIndex = index
     }
 
     fun setColorSwitchClickListener(clickListener: OnClickListener) {
